The confirm step checks the new password and its confirmation only one at a time, so the screen cannot tell the user when the two entries differ. The view model should publish whether the confirmation matches the password, and it should stay undecided while either field is empty.

Today `setPassword` and `setPasswordConfirm` each run the same rule on their own text: `isValidPassword` and not `hasRepeatedChars(..., 5)`. The comment in the second setter says plainly that neither setter compares `password` with `passwordConfirm`. So a user can type two strings that each pass the rules but differ from each other, and nothing in the view model reports it. Each text alone is valid, but the pair is wrong. That is the most common mistake on a confirm-password form.

I want a separate LiveData that holds the result of comparing the two texts. I will not reuse `isMatchFirst` or `isMatchSecond`, because their meaning is not defined anywhere near these setters and other code probably depends on them starting as FALSE. A new field leaves them as they are. I also will not fold the comparison into `isConfirmValid`. That flag currently reports only whether the confirmation meets the rules on its own, and the screen probably shows a different message for that case than for a mismatch. A small private helper, called at the end of both setters, keeps the comparison in one place. Because it is called from both, the result stays correct whichever field the user edits last.

For empty input I follow the setters' own convention: null while either text is empty, so the UI shows no error before the user has typed both. Otherwise the value is `Boolean.valueOf(password.equals(passwordConfirm))`. The comparison is exact and case-sensitive, and it does not depend on either text being valid. Nothing is written into `rules`, and the existing flags keep their current values. A test should cover the empty, mismatch and match cases, and it should cover the match value changing when the password is edited after the confirmation was entered.

For example, with password "abc123" and confirmation "abc12", the present code sets only the two validity flags. The new code also sets the match value to false. Changing the confirmation to "abc123" sets it to true. Clearing the password then sets it back to null.

@@ -33,6 +33,10 @@
      */
     public MutableLiveData<Boolean> isMatchFirst = new MutableLiveData<>(Boolean.FALSE);
     public MutableLiveData<Boolean> isMatchSecond = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Whether passwordConfirm equals password. Null while either text is empty.
+     */
+    public MutableLiveData<Boolean> isPasswordMatch = new MutableLiveData<>();
 
     public PasswordViewModel() {
         MutableLiveData<ChangePasswordVerifyResponse> mutableLiveData = this.form;
@@ -49,13 +53,21 @@
         // short-circuits, hasRepeatedChars runs only for text that isValidPassword already
         // accepted.
         this.isPasswordValid.setValue(str.length() == 0 ? null : Boolean.valueOf(NumberFormatUtils.isValidPassword(this.password) && !NumberFormatUtils.hasRepeatedChars(this.password, 5)));
+        updatePasswordMatch();
     }
 
     public final void setPasswordConfirm(String str) {
         Intrinsics.checkNotNullParameter(str, "passwordCon");
         this.passwordConfirm = str;
-        // Applies the same rule to the confirmation text on its own. Neither setter compares
-        // password with passwordConfirm or writes into the rules request.
+        // Applies the same rule to the confirmation text on its own. Neither setter writes
+        // into the rules request; whether the two texts are equal is published separately
+        // in isPasswordMatch.
         this.isConfirmValid.setValue(str.length() == 0 ? null : Boolean.valueOf(NumberFormatUtils.isValidPassword(this.passwordConfirm) && !NumberFormatUtils.hasRepeatedChars(this.passwordConfirm, 5)));
+        updatePasswordMatch();
+    }
+
+    // Publishes null until both texts are non-empty, then whether they are exactly equal.
+    private void updatePasswordMatch() {
+        this.isPasswordMatch.setValue(this.password.length() == 0 || this.passwordConfirm.length() == 0 ? null : Boolean.valueOf(this.password.equals(this.passwordConfirm)));
     }
 }
